The disk cache only ever drops images when the cache grows past its size limit. On a device with lots of free space that limit is large, so an image that was fetched once and never shown again can stay on disk for months, and a stale copy of an image that has since changed keeps being served. We want an optional time limit: images that have not been used for longer than a configured period should count as not cached and be cleaned up. Without a configured limit, behaviour must stay exactly as it is today.

Today the cache has a single eviction rule. `flush` lists the directory's ".img" files, sums their lengths, sorts them by `lastModified` ascending, and deletes from the front while `size > maxSize`. `get` returns any existing file and stamps it with the current time, so `lastModified` already means "last read or written". `maxSize` starts at `Long.MAX_VALUE` and is lowered only through `setCacheRatio`, which takes a share of the directory's usable space. The app calls it with 0.2, so on a roomy device the limit is several gigabytes and is rarely reached. Nothing else ever removes a file, so age plays no part at all.

The timestamp that drives LRU is also what an age rule needs. Because `get` touches the file on every hit, and `put` writes a fresh file and renames it into place, `now - file.lastModified()` is exactly how long an entry has gone unused. So I frame the option as an idle limit rather than "time since download". A true since-download expiry would need a second timestamp, for example in a side file or encoded in the name. That would change the stored format, and it would collide with the touch in `get`. The idle limit fits the data the cache already keeps.

The option is a `long` of milliseconds, set through a new public setter next to `setCacheRatio`. Zero or less means no limit, and zero is the default. Callers that never call the setter therefore see exactly today's behaviour. I use zero instead of `Long.MAX_VALUE` because a very large value fed into a subtraction invites overflow puzzles. With a `> 0` guard, the check `now - lastModified > maxIdleMillis` is never evaluated when the feature is off. A small private helper, `isExpired(file, now)`, keeps the rule in one place so `get` and `flush` cannot drift apart.

In `get`, after the existence check, an expired file is deleted and `null` is returned. `ImageCache` already treats a `null` from `get` as a miss, so the image is fetched again and `put` back with a new timestamp. Without this check, `get` would happily return an entry that `flush` is about to drop, and then refresh its timestamp so it never expires. I read `currentTimeMillis` once and reuse it for the touch, so both uses agree on the same instant.

For `flush` I reuse the existing loop instead of writing a second pass. The array is already sorted oldest first, so every expired file sits in a prefix. Widening the condition to `size > maxSize || isExpired(files[i], now)` deletes that prefix and then keeps going only while the size is still over the limit. The loop stops at the first file that is both fresh and within budget, and later files are newer, so none of them can be expired. `size` is still reduced for every deleted file, so the size rule stays correct after the expired files go. I also update the `flush` doc comment, which would otherwise claim size is the only rule.

Here are two examples. With the idle limit at 7 days and a file last used 10 days ago, while the total is far below `maxSize`: today `get` returns the file and touches it, and `flush` keeps it. With the change, `get` deletes it and returns `null`, and a `flush` without any intervening `get` also deletes it. With the limit left at 0 and the same file, `isExpired` is false, so `get` returns and touches the file as before. `flush` deletes only while `size > maxSize`, as before.

There are some edge cases. If the clock moves backwards, the difference becomes negative and nothing expires, which is the safe direction. A file deleted by another thread between listing and sorting reports `lastModified` 0 and looks expired, but deleting it again is harmless. Some filesystems store coarse timestamps, so the limit is approximate to a second or so, which is fine for a cache. `get` is not synchronized while `flush` is, but a concurrent delete from both only means one of the calls is a no-op.

A test should pin down several things. It should check that a file whose `lastModified` is set back past the limit makes `get` return `null` and disappears from disk. It should check that `flush` removes such a file even when the cache is under its size limit. It should check that a fresh file survives both. Finally, with no limit configured, an old file must still be returned by `get` and kept by `flush`.

@@ -23,6 +23,7 @@
 
     private final File dir;
     private long maxSize = Long.MAX_VALUE;
+    private long maxIdleMillis = 0;
 
     /**
      * A null directory disables the cache.
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Files not read or written for longer than this count as missing and are deleted.
+     * Zero or less keeps files regardless of how long they were unused.
+     */
+    public void setMaxIdleTime(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
+    }
+
+    /**
      * @return the cached file, or null when the key is not cached.
      */
     public File get(String key) {
@@ -54,7 +67,12 @@
         if (!file.exists()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return file;
     }
 
@@ -71,19 +89,21 @@
     }
 
     /**
-     * Deletes the least recently used files until the cache fits its size.
+     * Deletes files unused for longer than the idle time, then the least recently used
+     * files until the cache fits its size.
      */
     public synchronized void flush() {
         File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(SUFFIX));
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
+        for (int i = 0; i < files.length && (size > maxSize || isExpired(files[i], now)); i++) {
             size -= files[i].length();
             files[i].delete();
         }
